The note-screen tests only cover the happy paths at the simplest positions. Every row that gets tapped is row 0 of the list, and a tap is only tried with one stored note and no search active. Cancelling a delete is checked from the list's trash icon but not from the note screen. A search that matches nothing is never tried.

Add cases for these paths:
- a search with no match, then cleared;
- opening a row from a filtered list;
- deleting a row other than the first;
- declining the delete prompt on an opened note.

A mix-up between a row's position and its note would then fail a test instead of deleting or showing the wrong note.

Today every interaction with a list row goes through `row`. It asks the adapter for a fresh view at a position, so that the click listeners that `getView` sets can be fired. The tap test stores a single note, opens the list and taps position 0. With one new note and the example, position 0 is that note whether the mapping goes through the filtered rows or the full set. The trash test searches for "trip" first and then removes position 0. That proves the trash icon follows the filtered list, but again only at the first position. Nothing shows that a tap on a filtered row opens the note shown there, or that a later position maps to the right id.

This matters because the adapter's `getView` builds its listeners per position. A listener that reads the id from the wrong collection still passes every current assertion. For example, the unfiltered list could be read while a search is active, or the row index could be used instead of the note's id. Take Trip stored before Shop and a search for "TRIP". The screen shows only Trip, but the unfiltered list starts with Shop. A tap that wrongly used the full list would store Shop's id under "noteId", and the note screen would show "Shop". None of today's tests would notice.

The plan is to add four test methods, two small helpers, an `assertFalse` import and one sentence in the class comment. The sentence says the cases now cover these paths. I keep everything in this class. The cases use the same `store`, `openNotes`, `search`, `shownIds` and `row` helpers, and they rest on the same assumption that the example note with id 1 is present.

The first helper, `openRow`, taps the `noteItem` view of a row and takes the started intent through `TestSupport.started(notes, NoteActivity.class)`. It then builds the `NoteActivity` from that intent, which is exactly how the existing tap test reaches the note screen. The second helper, `openedId`, reads "noteId" from the "main" preferences with the default 0, as the tap test already does inline.

I leave the existing tap test alone. It checks copy, share, edit and delete in one flow, and rewriting it to use the helper would widen the change for no new coverage. Two new cases need the same tap-and-build steps, so a helper earns its place there.

The filtered-open case stores Trip and then Shop. It first asserts the unfiltered order, Shop, Trip, then 1, so the later check is meaningful: the newest row is not the one that should open. It then searches "TRIP" in upper case. I use that word on purpose. The trash test already establishes that "trip" matches only the Trip note, so I am not guessing at the example note's contents. A word like "tent" could also match text such as "content" in the example. The case asserts that the filtered list is just Trip, opens row 0, and checks that `openedId` equals Trip's id. It also checks that the note screen shows "Trip" and "pack the tent" in `noteTitle` and `noteBody`.

The no-match case stores Trip and searches "stove". That word is in neither the Trip title nor its text, and it is unlikely to appear in the example note. It expects an empty `shownIds`. Clearing the search with an empty string must then restore Trip and the example, in the list's newest-first order.

This differs from the trash test's ending, where an empty list comes from a deletion. Here nothing is deleted, so the case pins down that an empty result is purely the filter. It also pins down that the filter does not drop rows for good.

The second-row delete case stores Trip and then Shop and does not search. It presses the trash icon at position 1, which is Trip because Shop is newer, and accepts with `AlertDialog.BUTTON_POSITIVE`.

After that, `load(trip)` must be null and `load(shop)` must still return a row. The list must read Shop, then 1. This is the case that separates "delete the note at this row" from "delete the first row" or "delete by position as if it were an id". If position 1 were mistaken for id 1, the example note would vanish. The shown list would then be Shop, then Trip, and Trip would survive, so the test would fail on both the `load(trip)` check and the list comparison.

The cancelled-delete case on the note screen mirrors the negative branch the trash test already has for the list. It opens the stored Trip note through `openRow`, clicks `action_remove_note` and answers with `AlertDialog.BUTTON_NEGATIVE`. Afterwards the row must still load with the title "Trip".

`shadowOf(note).getNextStartedActivity()` must be null. The existing tap test expects a `NotesActivity` start only after a confirmed delete, so a declined one must start nothing. The activity must also not be finishing, which needs `assertFalse` added to the static imports beside the other assertions. I run this case against a freshly built `NoteActivity` with no earlier menu clicks. That way the started-activity queue is empty before the prompt, and a null result really means the cancel path started nothing.

For edge cases, all of these tests lean on the list refreshing itself after a delete. The trash test already relies on that when it expects an empty filtered list right after deleting. They also rely on ids rising with each `store` call, as the class comment on `store` says.

One thing to note is the case difference between "TRIP" and the title "Trip". It adds a second confirmation, beside the "mIlK" search, that case is ignored on the title side. Its main purpose, though, is to keep the filter strictly to one row.

I keep each test independent, with its own stores and its own `openNotes`. The file already works that way, and any state left behind by a previous case could hide a mapping bug.

Concretely, under the current tests a listener that opened the first unfiltered note would pass. Under the new filtered-open case, searching "TRIP" with Shop newer makes such a listener record Shop's id. The assertion `assertEquals(trip, openedId())` then fails.

Likewise, a trash listener that deleted by index today passes every test, because both current trash presses are at position 0 of a one-row filtered list. In the new second-row case it would delete the wrong row. Either `load(trip)` would stay non-null, or the shown list would no longer equal Shop followed by 1.

A regression in the filter itself would also show. If the filter wrongly kept every row, "stove" would yield Trip and 1 instead of nothing. If the filter failed to rebuild from the full set, clearing the search would not restore Trip and 1.

Last, I add one sentence to the class comment saying that the cases now also cover a search with no match, opening and deleting by position in filtered and unfiltered lists, and a delete cancelled on the note screen. The job numbers stay the same, since these cases belong to the jobs already listed there.

@@ -9,6 +9,7 @@
 package ru.dordabex.myeasynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,9 @@
 
 /**
  * Jobs 2, 3, 4, 5, 6, 8 and 18: the notes list and search, new, view, edit and delete a note, the
- * note-or-list chooser, and shared text received from another app.
+ * note-or-list chooser, and shared text received from another app. Besides the main paths, the
+ * list cases cover a search with no match, opening and deleting a row by its position in a
+ * filtered or unfiltered list, and a delete that is declined on the note screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesJobsTest {
@@ -121,6 +124,24 @@
     }
 
     /**
+     * Taps the noteItem view of the row at a position and builds the NoteActivity from the intent
+     * that the tap started, the same way the tap test reaches the note screen.
+     */
+    private static NoteActivity openRow(NotesActivity notes, int position) {
+        row(notes, position).findViewById(R.id.noteItem).performClick();
+        Intent intent = TestSupport.started(notes, NoteActivity.class);
+        return Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the id that a tap stored under "noteId" in the "main" preferences, or 0 when the key
+     * is missing.
+     */
+    private static long openedId() {
+        return context().getSharedPreferences("main", Context.MODE_PRIVATE).getLong("noteId", 0);
+    }
+
+    /**
      * Only the text is set; the tests expect the list to refilter on the text change itself.
      */
     private static void search(NotesActivity notes, String text) {
@@ -151,6 +172,19 @@
         // ignored. The filtered rows keep their newest-first order, and Trip drops out.
         search(notes, "mIlK");
         assertEquals(Arrays.asList(milkInText, milkInTitle), shownIds(notes));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingRestoresAll() {
+        // "stove" is in neither the title nor the text of Trip, so the filtered list is empty
+        // without anything being deleted. Clearing the search must bring back every row in
+        // newest-first order.
+        long trip = store("Trip", "pack the tent");
+        NotesActivity notes = openNotes();
+        search(notes, "stove");
+        assertEquals(0, shownIds(notes).size());
+        search(notes, "");
+        assertEquals(Arrays.asList(trip, 1L), shownIds(notes));
     }
 
     @Test
@@ -232,6 +266,37 @@
         TestSupport.confirm(AlertDialog.BUTTON_POSITIVE);
         assertNull(load(id));
         TestSupport.started(note, NotesActivity.class);
+    }
+
+    @Test
+    public void tappedFilteredRowOpensTheMatchingNoteNotTheNewest() {
+        // Shop is newer, so it heads the unfiltered list. After the "TRIP" search row 0 is Trip,
+        // and the tap must open Trip and record its id, not Shop's.
+        long trip = store("Trip", "pack the tent");
+        long shop = store("Shop", "bread");
+        NotesActivity notes = openNotes();
+        assertEquals(Arrays.asList(shop, trip, 1L), shownIds(notes));
+        search(notes, "TRIP");
+        assertEquals(Arrays.asList(trip), shownIds(notes));
+        NoteActivity note = openRow(notes, 0);
+        assertEquals(trip, openedId());
+        assertEquals("Trip", textOf(note, R.id.noteTitle));
+        assertEquals("pack the tent", textOf(note, R.id.noteBody));
+    }
+
+    @Test
+    public void declinedDeleteOnNoteScreenKeepsNoteAndStaysOpen() {
+        // The negative button must keep the row, start no other screen and leave the note screen
+        // running.
+        long id = store("Trip", "pack the tent");
+        NotesActivity notes = openNotes();
+        NoteActivity note = openRow(notes, 0);
+        shadowOf(note).clickMenuItem(R.id.action_remove_note);
+        TestSupport.confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(load(id));
+        assertEquals("Trip", load(id).getTitle());
+        assertNull(shadowOf(note).getNextStartedActivity());
+        assertFalse(note.isFinishing());
     }
 
     @Test
@@ -299,6 +364,21 @@
     }
 
     @Test
+    public void trashIconOnSecondRowDeletesThatNoteOnly() {
+        // Without a search the order is Shop, Trip, then the example, so row 1 is Trip. Deleting
+        // it must keep Shop and the example note 1.
+        long trip = store("Trip", "pack the tent");
+        long shop = store("Shop", "bread");
+        NotesActivity notes = openNotes();
+        row(notes, 1).findViewById(R.id.removeNote).performClick();
+        TestSupport.confirm(AlertDialog.BUTTON_POSITIVE);
+        assertNull(load(trip));
+        assertNotNull(load(shop));
+        assertNotNull(load(1));
+        assertEquals(Arrays.asList(shop, 1L), shownIds(notes));
+    }
+
+    @Test
     public void chooserRowsOpenNewNoteOrNewList() {
         NotesActivity notes = openNotes();
         notes.dialogBuilder();
